Deep links into the add-travel chooser always show the flight/train dialog, even when the link already says which kind of trip to add. A link that names "flight" or "train" in its type query parameter should open that search screen directly, without the extra tap.

Right now `onUserAgreed` does one thing when `DataCompatHelper.isGarriDorCleared()` is true. It builds an `AddTravelDialog`, sets a cancel listener that finishes the activity, and shows the dialog. The launching URI is only read later, in the not-cleared branch, where its `src` parameter decides whether the local network tip is toasted. So a caller that already knows the user wants a flight still goes through the chooser. The user then taps the flight row, and `onClick` calls `AddTravelActivity.openFlightSearch` and cancels the dialog. That round trip adds nothing.

I want the URI's `type` query parameter honoured in the cleared branch, before the dialog is built. For "flight" I call `AddTravelActivity.openFlightSearch(this)`. For "train" I call `openTrainSearch(this)`. In both cases I finish and return. These are the same calls the dialog's `onClick` makes, so the search screens are opened exactly as they are today. Any other value, or no value at all, falls through to the dialog as before. Reading the parameter needs the same null checks on `getIntent()` and `getData()` that the `src` check does inline. I put them in a small private helper that returns null when there is no URI. I leave the existing `src` line as it is, so the tip logic is untouched.

The not-cleared branch still ignores `type` completely. If the network data isn't ready, a direct link should not skip the tip and finish logic either, so it keeps its current toast-and-finish behaviour. Because the activity finishes without ever creating `dialog`, `onDestroy` dismisses a null dialog. That is probably already safe, since the field is null in the not-cleared path too. Matching is exact and case-sensitive, the same way `"app".equals(...)` is.

Examples: a URI ending in `?type=flight` shows the chooser today. After the change it opens the flight search and finishes, with no dialog. A URI with `?type=bus`, or with no query, still shows the `AddTravelDialog`. A test should launch with a plain intent and confirm the chooser still appears, as the existing test expects. It should also launch with `type=train` and confirm that no dialog is shown and the train search intent is started.

@@ -28,6 +28,19 @@
     @Override
     public void onUserAgreed() {
         if (DataCompatHelper.isGarriDorCleared()) {
+            // A "type" query parameter of "flight" or "train" skips the chooser and opens that
+            // search screen straight away; any other value still shows the dialog.
+            String type = getUriQueryParameter("type");
+            if ("flight".equals(type)) {
+                AddTravelActivity.openFlightSearch(this);
+                finish();
+                return;
+            }
+            if ("train".equals(type)) {
+                AddTravelActivity.openTrainSearch(this);
+                finish();
+                return;
+            }
             dialog = new AddTravelDialog(this);
             // Every way the dialog is cancelled, including the cancel() after any click, finishes
             // this activity.
@@ -49,6 +62,15 @@
             }
         }
         finish();
+    }
+
+    /** Returns the named query parameter of the launching URI, or null when there is none. */
+    private String getUriQueryParameter(String name) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getQueryParameter(name);
     }
 
     @Override
